When an app update download fails, the receiver only writes ">>>APP下载失败" to the log. The person at the device sees nothing: the new version never installs and there is no hint why. A paused download is logged the same way, with no cause. DownloadManager already records a reason code for both states, such as lack of storage, a missing network or an HTTP error from the server.

Wanted: when the tracked download has failed, show the user a readable reason, naming the version when it is known, and log it too. When it is paused, log why. Nothing else about the download handling should change.

Today checkDownloadStatus queries DownloadManager for requestId and switches on COLUMN_STATUS. Paused, pending and running downloads only produce log lines; paused falls through into the pending and running lines. A successful download goes to installAPK. A failed one logs ">>>APP下载失败" and stops. The cursor row also holds COLUMN_REASON, which explains a paused or failed state, but nothing reads it. So a failed update is silent for the user and barely informative in the log.

newVersion is read from the "version" extra of the custom action and stored, but never used afterwards. It is the natural thing to name in a user-facing failure message, because it tells the user which update did not arrive. I will give it that job and document the field accordingly.

The failure path is what matters most to the user, so the FAILED case gets a toast. A toast is already used in this receiver for the dialog-close branch, and checkDownloadStatus runs on the thread that calls onReceive, so Toast.makeText from there is fine. I use LENGTH_LONG because the text now carries a reason and needs a moment to read. The existing ">>>APP下载失败" log line stays as it is, followed by a second log line with the reason, so anything grepping for the old text still finds it.

For paused downloads I only log. A pause is usually temporary: waiting for network, waiting to retry, queued for WiFi. Toasting it would nag the user over a state that will resolve itself, and the complete broadcast arrives later anyway. I put the reason line directly after ">>>APP下载暂停" and before the PENDING label, so the existing fall-through still prints the pending and running lines as before. Pending and running rows have no meaningful reason, so they get nothing new. I add a short comment there, because the fall-through makes it easy to think the reason applies to all three.

The two translations live in small static helpers that take the cursor and read COLUMN_REASON themselves. Inside the switch, passing the cursor is tidier than declaring locals. All cases share one switch block, which already declares apklocalurl, so each new local would need a distinct name. The FAILED case still declares one local, failReason, which is distinct from apklocalurl. I considered one helper keyed on status, but the pause and error constants are separate families with separate meanings. Two helpers read more plainly.

For failures, DownloadManager defines ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_CANNOT_RESUME, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE and ERROR_UNKNOWN. For an HTTP error response, though, it stores the HTTP status code itself in COLUMN_REASON. So the default branch checks for a value from 400 up to but not including 600 and reports "服务器返回HTTP " with the code. Any other value, ERROR_UNKNOWN included, becomes "未知错误(" + code + ")". That way nothing is swallowed, and the raw number survives for whoever reads the log.

For pauses, PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI get text. PAUSED_UNKNOWN and anything unexpected go to "未知原因(" + code + ")".

The message texts follow the file's existing style of short Chinese log and toast strings. The label comes from a small instance method. When newVersion is null or empty it yields "新版本". Otherwise it yields "版本" followed by the version and a space. The toast reads, for example, "版本2.1 下载失败：存储空间不足", or "新版本下载失败：服务器返回HTTP 404" when no version is known.

There is a subtlety in the ACTION_DOWNLOAD_COMPLETE branch. That broadcast carries no version, and newVersion is only written by the custom action branch. A receiver declared in the manifest is probably instantiated fresh for each broadcast, so in that branch newVersion will most likely be null, and the generic label is what the user sees. That is acceptable and honest. I note it in a comment in that branch so nobody expects the version there. Pulling the version from elsewhere, such as the download's title column, would rest on how the enqueuing code names its downloads, which I would still have to check.

Edge cases. If the query finds no row, moveToFirst is false, nothing in the switch runs and nothing new is shown, same as today. The cursor is still closed after the switch. The SUCCESSFUL path is untouched; I deliberately add no "installing" toast there. installAPK returns silently when the file is missing, so such a message could be false. The boot and dialog branches are unaffected. installAPK keeps its public static signature.

Two examples. A custom broadcast arrives with version "2.1" for a download that failed with ERROR_INSUFFICIENT_SPACE. Today the log shows ">>>APP下载失败" and the user sees nothing. With the new lines the log also shows ">>>APP下载失败原因: 存储空间不足", and a long toast shows "版本2.1 下载失败：存储空间不足". Second example: a DOWNLOAD_COMPLETE broadcast for a download that got HTTP 404, on an instance with no version. Today it is the same single log line. Now the reason line reads "服务器返回HTTP 404" and the toast reads "新版本下载失败：服务器返回HTTP 404".

For a paused download waiting for network, the log today prints the paused, pending and running lines. Now ">>>APP下载暂停原因: 等待网络连接" sits between the paused and pending lines, and there is still no toast.

A test should pin down both mappings. Every named error constant maps to its text. 404 and 599 yield the HTTP message, while 600 and 399 fall to the unknown text with their code. ERROR_UNKNOWN yields "未知错误(1000)", and PAUSED_UNKNOWN yields "未知原因(4)". A test should also cover the label for null, empty and set versions. With a mocked cursor reporting STATUS_FAILED, the test should check that the old log line still appears and that no install is attempted. I also update the class header, the action's doc and the field doc so they describe the reporting.

@@ -4,7 +4,9 @@
  * background thread fetches a time string and opens the login screen during daytime hours. Both
  * download actions set requestId and then call checkDownloadStatus, which queries DownloadManager
  * for that id. When the download has succeeded, installAPK launches the package installer on the
- * downloaded file. The DownloadManager is fetched once per receiver instance and then reused.
+ * downloaded file. A failed download is reported to the user in a toast that names the reason
+ * DownloadManager records for it, and a paused download logs why it is paused. The
+ * DownloadManager is fetched once per receiver instance and then reused.
  */
 package com.bramevia.malls.buy.activity;
 
@@ -29,7 +31,8 @@
     static final String action_boot = "android.intent.action.BOOT_COMPLETED";
     /**
      * The custom action carries "requestId" and "version" extras, which are read through toString,
-     * so any value whose text form fits is accepted.
+     * so any value whose text form fits is accepted. The version text is kept so that the message
+     * shown when the download fails can name it.
      */
     static final String action_apkdown = "com.bramevia.ifreshpos.APKDownloadService";
 
@@ -38,6 +41,10 @@
      * calling checkDownloadStatus, which reads it.
      */
     private long requestId;
+    /**
+     * The version announced by the last custom download broadcast this instance handled, or null
+     * when none has been seen; it only labels the message shown when the download fails.
+     */
     private String newVersion;
 
     DownloadManager downloadManager = null;
@@ -100,7 +107,9 @@
             checkDownloadStatus(context);
         } else if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             Log.i(TAG, "---DownloadManager.ACTION_DOWNLOAD_COMPLETE=" + DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // Keeps the current requestId when the broadcast carries no download id.
+            // Keeps the current requestId when the broadcast carries no download id. This
+            // broadcast carries no version, so a failure reported here uses the version from an
+            // earlier custom broadcast to this instance, or a generic label when there was none.
             requestId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, requestId);
             checkDownloadStatus(context);
         }
@@ -117,6 +126,9 @@
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     Log.i(TAG, ">>>APP下载暂停");
+                    // Only a paused download carries a pause reason; pending and running fall
+                    // through to the lines below without one.
+                    Log.i(TAG, ">>>APP下载暂停原因: " + describePauseReason(c));
                 case DownloadManager.STATUS_PENDING:
                     Log.i(TAG, ">>>APP下载延迟");
                 case DownloadManager.STATUS_RUNNING:
@@ -132,10 +144,74 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Log.i(TAG, ">>>APP下载失败");
+                    String failReason = describeFailReason(c);
+                    Log.i(TAG, ">>>APP下载失败原因: " + failReason);
+                    Toast.makeText(context, versionLabel() + "下载失败：" + failReason, Toast.LENGTH_LONG).show();
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * Translates the COLUMN_REASON value of a paused download at the cursor's row into text for
+     * the log. Unrecognised values keep their number.
+     */
+    private static String describePauseReason(Cursor c) {
+        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络错误，等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "文件过大，等待WiFi";
+            default:
+                return "未知原因(" + reason + ")";
+        }
+    }
+
+    /**
+     * Translates the COLUMN_REASON value of a failed download at the cursor's row into text for
+     * the user. Unrecognised values keep their number.
+     */
+    private static String describeFailReason(Cursor c) {
+        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "无法处理的HTTP响应";
+            default:
+                // For an HTTP error response DownloadManager stores the status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回HTTP " + reason;
+                }
+                return "未知错误(" + reason + ")";
+        }
+    }
+
+    /**
+     * Names the version being downloaded for user messages, falling back to a generic label when
+     * no version is known.
+     */
+    private String versionLabel() {
+        if (newVersion == null || newVersion.length() == 0) {
+            return "新版本";
+        }
+        return "版本" + newVersion + " ";
     }
 
     //自动安装
